On the shared course lesson list, one tap on the follow label of a followed course unfollows it straight away. The label that reads "已关注" looks like a status, so it is easy to touch by accident and drop the course without meaning to. Please have the screen ask for confirmation before an unfollow request is sent; backing out must send nothing and leave the label alone. Following should stay a single tap. The question should not outlive the screen, and should go away if the course turns out to be unfollowed already while it is open.

The click listener on tvCollect has one statement, and it treats both directions alike: it compares collected with "1" and hands the opposite flag to updateCollectedGather. When collected is "1" a tap sends "0" at once. When it is "0", null or any other text, a tap sends "1". Nothing stands between the touch and the request in either case.

The two directions are not equally harmless. Following by mistake costs a second tap. Unfollowing by mistake is easier to miss, because the label for a followed course reads "已关注", which is a statement of fact rather than an invitation to act. Someone touching it to see what it does loses the follow, and the only hints are a short toast and the label changing to "关注" once the server agrees. CollectedCourseFragment also opens this screen, and from there an accidental unfollow probably takes the course out of the very list the user came from.

So I want a question before the "0" request and nothing new before the "1" request. Asking in both directions would be simpler to describe, but it would slow down the common, harmless action. An undo offer after the fact is the other candidate. It would mean two requests and two refresh events for a slip of the finger, and the undo itself could fail on a poor connection, leaving the course unfollowed. Asking first means the server never hears about a tap the user did not mean.

The platform AlertDialog is enough here. It needs no layout, no resource and no library this class does not already depend on, only two imports. The texts can be literals in Chinese, since the label and the toast next to them are written that way. I do want care with the button wording: a plain "取消" is ambiguous in a question about 取消关注, because it could mean either cancelling the follow or cancelling the question. The confirming button therefore says "取消关注" and the other one says "再想想".

Take collected equal to "1". Under the present listener the expression yields "0" and updateCollectedGather("0") runs during the tap. Under the new one the tap only opens the question; updateCollectedGather("0") runs if the user presses "取消关注", and nothing runs for "再想想", the back key or a touch outside, since the dialog keeps its default cancelable behaviour. Now take collected equal to null. Today the expression yields "1" and the request goes out immediately; with the branch it still goes to updateCollectedGather("1") immediately. The same holds for "0".

The confirming button should send a literal "0" rather than flip collected again at the moment of the press. The flag can change while the dialog is up, because replies arrive later than taps. If the button recomputed the opposite value, a question about unfollowing could end in a follow request. A fixed "0" always does what the user has just agreed to.

Late replies also raise the question of a dialog that has lost its point. Suppose the user confirms, the reply is slow, and they tap the label again while it still says "已关注". The question opens a second time, and then the first reply comes in with "00" and collected becomes "0". Leaving the dialog up would ask about a course that is no longer followed, and confirming would only repeat the same request. Closing it in the success branch, right where the flag is stored, settles that. I limit this to a new value other than "1", because a late reply to a repeated follow tap confirms that the course is followed, and the question is still a fair one then.

I keep one dialog in a field, build it on the first unfollow tap and show it again on later ones. Its text and its action never vary, so there is nothing to rebuild. This also covers two taps that land before the window appears: calling show() on a dialog that is already showing does not stack a second copy, so one press cannot leave another question underneath.

The dialog belongs to the activity's window, so it must not stay open when the activity is destroyed, for instance on rotation; otherwise the platform reports a leaked window. Dismissing it in onDestroy before calling super handles that. The question is then not reopened after recreation. I accept that, since losing an unanswered question sends nothing and the user can tap again. Dismissing is safe when no dialog was ever built, because the helper checks for null, and dismissing one that is already closed does nothing.

Nothing changes for whoever opens the screen. CollectedCourseFragment and PlantformCourseFragment both start it with an Intent, and no extra is added or read differently. updateCollectedGather keeps its signature and its meaning for "0" and "1", and the confirmed path goes through it like any other, so the label, toast and event after a "00" reply come as they do now. The comment at the top of the file says that a tap sends the opposite value, which stops being true for a followed course, so it has to be reworded, as does the remark inside the listener.

A test should pin down the split between the two directions. With collected "1", a tap sends no request; "再想想" and the back key leave it that way with the label unchanged; "取消关注" sends exactly one "0". With "0" and with null, a tap sends "1" and no dialog appears. Two further cases are worth having: a successful "0" reply closes an open question while a successful "1" reply leaves it open, and destroying the activity with the question on screen closes it without a request.

@@ -1,10 +1,14 @@
 /*
  * Adds a follow toggle on top of the inherited lesson list. The collected flag from the intent
- * drives the label, and a tap sends the opposite value. Only a reply whose resultCd is "00" stores
+ * drives the label. A tap on an unfollowed course sends the follow at once; on a followed course it
+ * opens a question first, and the unfollow is sent only when the user confirms it there.
+ * Only a reply whose resultCd is "00" stores
  * the new flag, redraws the label and posts UpdateCollectionEvent.
  */
 package com.fenvonia.modulecourse.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      */
     private String collected;
     private String sendType;
+    /**
+     * Built on the first tap that would unfollow and shown again on later ones; null until then.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,54 @@
         tvCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the opposite flag: "1" sends "0", and anything else, null included, sends
-                // "1".
-                updateCollectedGather("1".equals(collected) ? "0" : "1");
+                // "1" only opens the question, which sends "0" once confirmed; anything else,
+                // null included, sends "1" right away.
+                if ("1".equals(collected)) {
+                    confirmUnfollow();
+                } else {
+                    updateCollectedGather("1");
+                }
             }
         });
     }
 
     private void showCollected() {
         tvCollect.setText("1".equals(collected) ? "已关注" : "关注");
+    }
+
+    /**
+     * 取消关注前先询问用户，确认后才发送请求
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定取消关注这门课程吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Always "0", whatever collected holds by now: that is what the
+                            // user has just agreed to.
+                            updateCollectedGather("0");
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already on screen does not open a second one.
+        unfollowDialog.show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog hangs on this activity's window and must be closed before it goes.
+        dismissUnfollowDialog();
+        super.onDestroy();
     }
 
     /**
@@ -96,6 +143,11 @@
                         // ReLoginUtil.reLogin(), and any other code is ignored silently.
                         if ("00".equals(resultBean.getResultCd())) {
                             collected = newCollected;
+                            // The question may have been opened again while this reply was on its
+                            // way; it has no point once the course is unfollowed.
+                            if (!"1".equals(collected)) {
+                                dismissUnfollowDialog();
+                            }
                             showCollected();
                             ToastUtil.showShortToast("1".equals(collected) ? "已关注" : "已取消关注");
                             BusProvider.getInstance().post(new UpdateCollectionEvent());
